The sidebar on the all-regions page can offer entries that lead nowhere. A region that arrives with no cities still gets a sidebar entry, although the list has no row or header for it. When the same region name arrives more than once, the sidebar repeats the name and nothing tells the entries apart.

Each sidebar entry should stand for exactly one group of cities in the list. Leave out regions without cities, show same-named regions as one group with all their cities, and hide the sidebar when there are no cities at all. Other lists should look as they do today.

The page turns the regions from the arguments into three parallel structures: `indexes` for the sidebar, `tags` for the region name of each row, and `datas` for the rows themselves. The sidebar only works if each name in `indexes` identifies one run of equal names in `tags`. The present loop does not guarantee that, because it fills `indexes` per region and `tags` per city.

The first gap is a region with an empty `list`. The outer loop adds its name to `indexes` unconditionally, and the inner loop then runs zero times, so the name never reaches `tags`. The touch listener skips scrolling when `scrollPos` is -1, and the sidebar probably reports -1 for a name it cannot find in its tags. The user then sees the tip with the region name while the list stays where it is, which looks like a broken control.

The second gap is a repeated region name. Both occurrences go into `indexes`, and their cities carry the same text in `tags`. Since the tags are plain strings, nothing that works from them can tell the first block from the second. The sidebar most likely resolves a name to its first matching row, so the second entry would jump to the first block. If the two regions are adjacent, their tags form a single run, yet the sidebar still shows two entries.

Take region A with cities a1 and a2, region B with none, and region C with c1. The present loop gives `indexes` [A, B, C] and `tags` [A, A, C], so B has no row to go to. With the new grouping, `indexes` becomes [A, C], while `tags` stays [A, A, C] and the rows stay a1, a2, c1. Only the dead entry disappears.

Now take A with a1, B with b1, and A again with a2. Today `indexes` is [A, B, A], `tags` is [A, B, A] and the rows are a1, b1, a2. After the change, `indexes` is [A, B], `tags` is [A, A, B] and the rows are a1, a2, b1. City a2 moves up to join its region. That is a visible change of order, but it is what one group per name means, and it only happens when a name repeats with another region in between.

I considered only skipping regions whose `list` is empty. That cures the first case but leaves the duplicate entries, which break the same relation between `indexes` and `tags`. I also considered resolving the target row inside the touch listener. The listener receives only the name and a position, so two entries with the same name would still be indistinguishable there. Fixing the data before it reaches the sidebar and the decorations handles both cases in one place.

The grouping goes into `groupCitiesByRegion`, which walks the regions and adds each city to a linked map keyed by region name. A group is created only when its first city is added, so an empty region never produces a key and needs no separate check. The linked map keeps insertion order, so input with unique names and no empty regions gives the same three lists as before. One subtle case is a name that first arrives empty and later arrives with cities: its group takes the place where its first city appears, which I find reasonable because the earlier occurrence shows nothing.

Filtering makes one situation easier to reach: regions do arrive, but none of them has a city. `indexes` is then empty, whereas today it would hold names that all lead nowhere. An index bar without entries has no use, so I set the sidebar to `View.GONE` in that case. I only change the visibility when `indexes` is empty, so whatever the layout specifies applies otherwise. `setIndexsArray` still receives an empty array, as it already does today for an empty region list, but it is worth checking that `SideBar` accepts that quietly.

The consumers further down need no other change. The divider decoration and the sidebar keep receiving the same `tags` list, and the adapter keeps receiving `datas`. Both lists are still filled together inside one inner loop, so `tags[i]` continues to label `datas[i]` even when groups are merged. I keep the -1 check in the listener as a safeguard, because the position comes from the sidebar, but its comment should say that an entry is not expected to produce it.

Comments also need care. The worked example above the loop describes one index entry per region, which stops being true, so it should show an empty region and a repeated name instead. The file header should state the same rule briefly, since the sidebar no longer mirrors the incoming list one to one.

I put the function in the companion object as `internal`, so a unit test in the module can call it without creating a view. Such a test should pin down the two examples above, the case where every region is empty, and the preserved order for unique names. The existing `FilterRegionTest` waits for the current page to be an `AllRegionFragment` and casts to it, and the class name and its construction do not change. A UI test could add that the sidebar is gone when there are no cities.

@@ -1,7 +1,8 @@
 /*
  * Shows every city grouped under its region, with a side index bar that jumps the list to a
  * region. Regions arrive in the fragment arguments and are flattened into one city list, with a
- * parallel tag list that the headers, dividers and sidebar share. Tapping a city posts it to the
+ * parallel tag list that the headers, dividers and sidebar share. Regions without cities get no
+ * sidebar entry, and regions with the same name form one group. Tapping a city posts it to the
  * shared event view model and pops back to the search result page, or to the map search page when
  * the result page is not on the back stack.
  */
@@ -43,7 +44,8 @@
         sidebar.setOnTouchListener { str: String, scrollPos: Int ->
             mDatabind.tip.visibility = View.VISIBLE
             mDatabind.tip.text = str
-            // A position of -1 only updates the tip and leaves the list where it is.
+            // A position of -1 only updates the tip and leaves the list where it is. Every sidebar
+            // entry has rows under its name, so -1 is not expected for an entry.
             if (scrollPos != -1) {
                 layoutManager.scrollToPositionWithOffset(scrollPos, 0)
             }
@@ -59,13 +61,14 @@
             val indexes: MutableList<String> = mutableListOf()
             val tags: MutableList<String> = mutableListOf()
             val datas: MutableList<MetroCityListResp.MetroCity> = mutableListOf()
-            // Each region adds one index entry and repeats its name once per city, so tags[i]
-            // labels datas[i]; for example, region A with two cities and B with one gives indexes
-            // [A, B], tags [A, A, B] and three data rows.
-            regions.forEach { metroCityListResp ->
-                indexes.add(metroCityListResp.name)
-                metroCityListResp.list.forEach { metroCity ->
-                    tags.add(metroCityListResp.name)
+            // Each group adds one index entry and repeats its name once per city, so tags[i]
+            // labels datas[i] and every index entry has at least one row; for example, region A
+            // with two cities, B with none, C with one and A again with one gives indexes [A, C],
+            // tags [A, A, A, C] and four data rows.
+            groupCitiesByRegion(regions).forEach { (regionName, cities) ->
+                indexes.add(regionName)
+                cities.forEach { metroCity ->
+                    tags.add(regionName)
                     datas.add(metroCity)
                 }
             }
@@ -79,6 +82,10 @@
             // Both decorations and the sidebar get the same tags list, so headers, dividers and
             // index lookups agree by position.
             mDatabind.list.addItemDecoration(DivideItemDecoration().setTags(tags))
+            // Without any city there is nothing to jump to, so the sidebar is hidden.
+            if (indexes.isEmpty()) {
+                mDatabind.sidebar.visibility = View.GONE
+            }
             mDatabind.sidebar.setTags(tags)
             mDatabind.sidebar.setIndexsArray(indexes.toTypedArray())
 
@@ -97,4 +104,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Collects the cities of all regions under their region name. A region without cities
+         * yields no group, and regions that share a name are merged into one group. Groups are
+         * ordered by where their first city appears, and cities keep their order within a group.
+         */
+        internal fun groupCitiesByRegion(
+            regions: List<MetroCityListResp>
+        ): Map<String, List<MetroCityListResp.MetroCity>> {
+            val groups = linkedMapOf<String, MutableList<MetroCityListResp.MetroCity>>()
+            regions.forEach { region ->
+                // The group is created with its first city, so an empty region never adds a key.
+                region.list.forEach { metroCity ->
+                    groups.getOrPut(region.name) { mutableListOf() }.add(metroCity)
+                }
+            }
+            return groups
+        }
+    }
 }
